BaseActivityAppCompose spells out the same rules more than once. The positive and negative dialog buttons each carry their own copy of the label style and of the padding that depends on a compact window. onCreate and onConfigurationChanged each calculate the window size class and store it themselves, and onCreate repeats the orientation assignment in both branches. A later tweak to one copy can easily miss the other, so the two buttons or the two size paths would drift apart. Each rule should be stated once, with labels, padding, orientation and the published size class staying as they are for every subclass.

The two button slots of the dialog host do the same work. Each one computes a verticalPadding of 6.dp when windowSizeState holds a compact size class and 12.dp otherwise. Each then draws a Text with labelLarge copied to the default font family in bold. The only real difference is which string goes in, positiveButton or negativeButton. Nothing ties the two copies together, so changing the compact padding in one slot and forgetting the other would give mismatched buttons without any compiler complaint.

The window size handling has the same problem in a smaller form. onCreate calls calculateAppWindowSizeClass and later writes the result to windowSizeState, and onConfigurationChanged does the same pair of steps under different variable names. The pair is really one operation: work out the current size class and publish it. If the calculation ever needs another step, both places have to learn about it.

For the buttons I add one private composable, DialogButtonLabel, which takes the nullable string and holds the padding rule and the style. Both slots then shrink to a single call. I make it a member of the activity and not a top-level function, because it needs windowSizeState, and a member can read that directly. Passing the padding in as a parameter would leave the 6.dp and 12.dp choice in both slots, and that choice is half of what is duplicated.

For the size class I add updateWindowSize, which calculates the value, stores it in windowSizeState and returns it. Returning it matters for onCreate, which needs a non-null size class straight away to pick the orientation. Reading it back through getWindowSizeInfo would give a nullable type and force a null check that can never fail at that point. onConfigurationChanged ignores the return value, since it only has to refresh the state.

With the value in hand, the orientation choice in onCreate becomes a single assignment to requestedOrientation with an if expression on the right. The condition is untouched: a compact window still asks for SCREEN_ORIENTATION_PORTRAIT, and any other window still asks for SCREEN_ORIENTATION_USER. The gain is modest, but the property being set is now named once and the branches show only what differs.

One ordering detail does move. Today onCreate requests the orientation first and stores the size class second, and with updateWindowSize the state is stored first. Neither step reads what the other writes, because the orientation depends on the local windowSize and not on the state. Both still happen before super.onCreate, which is the guarantee the comment on onCreate makes. In onConfigurationChanged the order stays as it is, with the super call first and the recalculation after it.

Take a compact window with the positive label "Retry" and a null negative label. The present slots compute 6.dp twice and draw "Retry" and an empty string, both in bold labelLarge. With the shared composable, each call computes 6.dp and draws the same two texts, because the fallback from null to an empty string moves along with the rest. If windowSizeState is still null, the comparison with true fails in both versions and the padding is 12.dp. I keep the explicit comparison with true so that the null case continues to land on the larger value.

For the activity itself, suppose it starts in a non-compact window and a configuration change then makes the window compact. At the start, both versions request SCREEN_ORIENTATION_USER and publish the non-compact size class. After the change, both versions publish the compact one, and neither touches requestedOrientation from onConfigurationChanged. That is why updateWindowSize deliberately knows nothing about orientation: putting the request inside it would lock a window to portrait after a resize, which does not happen today.

Recomposition keeps working as well. The state read now sits inside DialogButtonLabel instead of in the slot lambda, so a change of size class invalidates the label that depends on it and the padding follows. Both helpers are private, so subclasses such as SplashActivity and JalnoViaActivity gain no new member to call or override, and windowSizeState and getWindowSizeInfo keep their names and types. MainActivity and KidsActivity override onCreate themselves, and the signature they override does not change. No import is needed, since the composable uses only what the slots already use.

A test should pin down the points where a copy could have gone wrong. On the activity, I would check that a compact window requests portrait, that a non-compact one requests the user orientation, and that windowSizeState is filled before the content is set. After a configuration change, the state should hold the new size class while the requested orientation stays put. For the labels, a Compose test could cover a compact, a non-compact and a missing size class, expecting 6.dp, 12.dp and 12.dp, plus a null label that renders as empty text.

@@ -85,6 +85,16 @@
      */
     fun getWindowSizeInfo():AppWindowSizeClass? = windowSizeState.value
 
+    /**
+     * Calculates the current size class and publishes it through windowSizeState; the value is
+     * also returned for callers that need it at once.
+     */
+    private fun updateWindowSize(): AppWindowSizeClass {
+        val windowSize = calculateAppWindowSizeClass(this)
+        windowSizeState.value = windowSize
+        return windowSize
+    }
+
     val dialogManager: DialogPresenter by inject()
 
     /**
@@ -111,19 +121,10 @@
                 )
             },
             positiveButton = { positiveButton ->
-                val verticalPadding = if (windowSizeState.value?.isCompactWindow == true) 6.dp else 12.dp
-                Text(text = positiveButton ?: "", style = MaterialTheme.typography.labelLarge.copy(
-                    fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold
-                ),
-                    modifier = Modifier.padding(vertical = verticalPadding))
-
+                DialogButtonLabel(positiveButton)
             },
             negativeButton = { negativeButton ->
-                val verticalPadding = if (windowSizeState.value?.isCompactWindow == true) 6.dp else 12.dp
-                Text(text = negativeButton ?: "", style = MaterialTheme.typography.labelLarge.copy(
-                    fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold
-                ),
-                    modifier = Modifier.padding(vertical = verticalPadding))
+                DialogButtonLabel(negativeButton)
             },
             positiveButtonsAlignment = {
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -131,6 +132,24 @@
         )
     }
 
+
+    /**
+     * Label shared by the positive and the negative dialog button. It reads windowSizeState, so
+     * the vertical padding follows the window: 6.dp when it is compact, 12.dp when it is not or
+     * when no size class exists yet.
+     */
+    @Composable
+    private fun DialogButtonLabel(label: String?) {
+        val verticalPadding = if (windowSizeState.value?.isCompactWindow == true) 6.dp else 12.dp
+        Text(
+            text = label ?: "",
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = Modifier.padding(vertical = verticalPadding)
+        )
+    }
 
     /**
      * Renders nothing until the size class is known. A compact window renders only when its width
@@ -191,24 +210,22 @@
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newWindowSize = calculateAppWindowSizeClass(this@BaseActivityAppCompose)
-        windowSizeState.value = newWindowSize
+        updateWindowSize()
     }
     /**
      * The size class is computed before super.onCreate, so the orientation request and the state
      * are in place before the content is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val windowSize = calculateAppWindowSizeClass(this)
+        val windowSize = updateWindowSize()
 
         // Compact windows are locked to portrait; other windows follow the user's rotation
         // preference through SCREEN_ORIENTATION_USER.
-        if (windowSize.isCompactWindow){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = if (windowSize.isCompactWindow) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }
-        windowSizeState.value = windowSize
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        }
         super.onCreate(savedInstanceState)
         // Both bars use the dark style with a transparent scrim, so their icons stay light
         // whatever the system theme.
